When forwarding an event from the featured carousel fails, for instance because a click cannot be mapped, that kind of event stays dead until the row is bound again, even if the app survives the error. The error that surfaces also says nothing about which event or which row was involved.

One failing click, topic click, share URL or idle scroll report should cost only that event, and later ones should still be handled. Failures must keep reaching RxJava's global error handler, now as an `IllegalStateException` that names the event kind, row position and card creation time, with the original error as cause.

The carousel sets up four subscriptions in `bind`: idle scroll states, topic clicks, share URLs and clicks. Each of them passes only an `onNext` consumer to `subscribe`, so none of them says what should happen when something goes wrong. In RxJava 2 that silence has a precise meaning, and it is not a good one for a row that stays on screen.

The click chain is the clearest case. `feedClickPositionMapper.map` runs inside the `map` operator, and when it throws, the operator disposes its upstream and sends `onError` downstream. A consumer passed alone to `subscribe` behaves similarly: if it throws, its observer disposes the upstream and treats the exception as a terminal error. In both cases the subscription to `clickSubject` is gone. The next click goes into a subject that nobody forwards, and this lasts until a later `bind` subscribes again.

The error itself ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. If the app has no handler there, the default on Android is a crash through the thread's uncaught exception handler. If the app does set a handler, it keeps running with a carousel that looks normal but ignores clicks. Which of the two applies depends on the app's setup, which I still have to check, but neither result tells anyone which row or which kind of event was involved.

So I want two things: the failure of one value must not end the stream, and the report must carry context. For the first, the exception has to be caught inside the consumer, before RxJava sees it. An `onError` callback alone would not be enough, because it runs after the upstream has been disposed. `retry()` would resubscribe to the subject, but it covers only what is upstream of it, so a throwing final consumer would still end the subscription, and it would swallow the error as well.

I put this into one private helper, `relay`, which takes the name of the event, the source and the action. It catches `Exception` around the action and passes it to `reportFailure`. The helper also supplies an `onError` consumer for the case where the source itself fails. That still ends the subscription, since a terminated stream cannot continue, but it is reported with the same context. I deliberately do not catch `Throwable`: fatal errors such as `OutOfMemoryError` should keep propagating the way RxJava already lets them.

For the click stream, the mapping has to move out of the `map` operator and into the action, otherwise the most likely failure would still happen upstream of the catch. The action calls `feedClickPositionMapper.map(adapterPosition, click)` and then hands the result to `originalCardObservers.clickObserver.onNext`. `adapterPosition` is still read at the moment of the click, so a successful click is mapped with the same arguments as before.

I report through `RxJavaPlugins.onError` rather than writing to the log and carrying on. Failures arrive there today, so any handler the app installs keeps seeing them, and an app without one still fails loudly. The consequence is that the stream survives a failure only where the process does. I prefer that to hiding a broken mapper. `IllegalStateException` is a suitable wrapper because RxJava passes that type on as it is, without wrapping it in an `UndeliverableException`, and the original exception stays available as the cause. A handler that checks for `OnErrorNotImplementedException` would notice the new type, so that is worth a search in the app.

Take a row at adapter position 4 whose card has creation time 1000, and let the mapper throw for the first of two clicks, with a global error handler installed. Under the present lines, the handler gets an `OnErrorNotImplementedException` around the mapper's exception, and the second click never reaches `clickObserver`. Under the new lines, the handler gets "Failed to handle click in the row at adapter position 4, featured card created at 1000", with the mapper's exception as cause, and the second click is mapped and forwarded.

The scroll subscription gains in the same way. Suppose the list goes idle with no fully visible card: `findFirstCompletelyVisibleItemPosition` returns -1, and `onScrollStateChange` receives -1 both today and afterwards. If the callback throws on that value, today's idle reports stop for the rest of the bind. With the change, that one report is abandoned, including its `notifyItemSnapped` call, and the next idle state with position 2 is delivered as 2. I leave the -1 itself alone, because callers may depend on it.

The message needs some care, since a holder can lose its adapter position while its views still deliver events. Printing -1 there would look like a real index, so `reportFailure` says "a row without an adapter position" instead. The position is read when the failure is reported, which means that it can differ from the position at the time of the event if the action itself changed the list. The creation time from `time` covers that gap, because it identifies the bound card independently of its place in the feed.

The comments need to follow. The one on `time` speaks only of copying it into `itemState`, but the value now also appears in reports. The comment on the local subjects and the header should say that a failure costs one event. The constructor stays as it is, so `FeedFragmentModule` and `TopicFragmentModule` keep building the manager with the same arguments.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, bind a holder, and use a mapper that throws once. It should check that the first click produces one `IllegalStateException` with the right cause and message, and that the second click arrives at the outer observer. A parallel case with an `onScrollStateChange` that throws once covers the scroll path, and a last case should confirm that nothing is forwarded after `recycle`.

@@ -6,6 +6,10 @@
  * them and saves the first fully visible position with the card's creation time. A later bind with
  * the same creation time restores that scroll position. Idle scroll states report the visible
  * position to onScrollStateChange.
+ *
+ * A relayed event or scroll report that fails costs only itself. The failure goes to
+ * RxJavaPlugins.onError together with the kind of event and the row it came from, and later
+ * events of the same bind are still handled.
  */
 package com.midelin.app.feed.adapter
 
@@ -42,7 +46,10 @@
 import com.cydanix.commons.recycler.adapter.SnappableItem
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
 import com.cydanix.commons.view.LinePagerIndicatorDecoration
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 class FeaturedCardItemManager(
@@ -74,7 +81,8 @@
          */
         private var itemState: ItemState? = null
         /**
-         * Creation time of the currently bound card, copied into itemState on recycle.
+         * Creation time of the currently bound card. It is copied into itemState on recycle, and
+         * failure reports name it to identify the card.
          */
         private var time = 0L
 
@@ -88,7 +96,8 @@
 
         /**
          * The nested managers emit into these local subjects, and bind forwards their events to
-         * originalCardObservers.
+         * originalCardObservers. An event that cannot be forwarded is reported and dropped, and
+         * the subject stays connected for the next one.
          */
         private val clickSubject = PublishSubject.create<FeedClickInfo>()
         private val topicClickObserver = PublishSubject.create<String>()
@@ -146,20 +155,56 @@
             // and on each onItemSnapped call.
             recyclerView.notifyItemSnapped()
             disposables.addAll(
-                recyclerView.scrollStateChanges()
-                    .filter { it == RecyclerView.SCROLL_STATE_IDLE }
-                    .subscribe {
-                        // This is RecyclerView.NO_POSITION (-1) when no item is fully visible, and
-                        // it is passed on unchanged.
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        onScrollStateChange(position)
-                        recyclerView.notifyItemSnapped()
-                    },
-                topicClickObserver.subscribe(originalCardObservers.topicClickObserver::onNext),
-                shareUrlObserver.subscribe(originalCardObservers.shareUrlObserver::onNext),
-                clickSubject
-                    .map { feedClickPositionMapper.map(adapterPosition, it) }
-                    .subscribe(originalCardObservers.clickObserver::onNext)
+                relay(
+                    "scroll position report",
+                    recyclerView.scrollStateChanges()
+                        .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+                ) {
+                    // This is RecyclerView.NO_POSITION (-1) when no item is fully visible, and
+                    // it is passed on unchanged.
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    onScrollStateChange(position)
+                    recyclerView.notifyItemSnapped()
+                },
+                relay("topic click", topicClickObserver, originalCardObservers.topicClickObserver::onNext),
+                relay("share URL", shareUrlObserver, originalCardObservers.shareUrlObserver::onNext),
+                relay("click", clickSubject) { click ->
+                    // The mapping runs here and not in a map operator, where an exception would
+                    // end the click stream.
+                    val mappedClick = feedClickPositionMapper.map(adapterPosition, click)
+                    originalCardObservers.clickObserver.onNext(mappedClick)
+                }
+            )
+        }
+
+        /**
+         * Subscribes to source and runs action for each value. An Exception thrown by action is
+         * reported and costs only that value. An error of source itself is reported too, but it
+         * ends the subscription.
+         */
+        private fun <T : Any> relay(event: String, source: Observable<T>, action: (T) -> Unit): Disposable =
+            source.subscribe(
+                { value ->
+                    try {
+                        action(value)
+                    } catch (e: Exception) {
+                        reportFailure(event, e)
+                    }
+                },
+                { error -> reportFailure(event, error) }
+            )
+
+        /**
+         * Passes the failure to the global RxJava error handler, with the row and the card added.
+         */
+        private fun reportFailure(event: String, cause: Throwable) {
+            val row = if (adapterPosition == RecyclerView.NO_POSITION) {
+                "a row without an adapter position"
+            } else {
+                "the row at adapter position $adapterPosition"
+            }
+            RxJavaPlugins.onError(
+                IllegalStateException("Failed to handle $event in $row, featured card created at $time", cause)
             )
         }
 
